The blocking overlay always gives up 10 seconds after the latest block request, and the screen that raised it has no say in this. A screen waiting on a slow request gets its buttons back mid-request and is never told that the limit was what released them.

Let each screen choose its own limit. When the limit is reached, the screen should learn how long the block has lasted and be able to keep it up for longer. Screens that do nothing special must keep today's 10-second release. A screen that is already destroyed, or no longer blocking, should not be asked.

The timeout is a fixed part of the observer today. Each true value that reaches it removes the pending `releaseBlock` and posts it again with `10 * 1000`, and when that runnable runs it does one thing, `blockState.setValue(false)`. From the flag's point of view, a release by timeout is the same as a screen calling `setShouldBlockAllUIReaction(false)`.

That leaves a screen with two gaps. It cannot say that its work normally takes longer or shorter than 10 seconds, and it cannot tell that the limit was reached. For a slow request this matters, because the header says a false value re-enables the buttons, so the user can probably trigger the same action again while the first one is still running. The only workaround now is to keep sending true values to restart the timer, which means every such screen needs a timer of its own.

The class is abstract and screens extend it, so overridable methods are the natural way in. I want two of them. `getBlockTimeoutMillis` supplies the delay and returns `10 * 1000` by default. `onBlockTimeout` is called when the delay runs out, receives the time blocked so far, and returns how many more milliseconds to stay blocked, with 0 as its default. A screen that overrides neither gets the same release as now.

I considered passing a duration alongside the flag instead. The flag travels through a `MutableLiveData<Boolean>`, so a duration would need either a second field kept in step with it or a new value type, and the observer compares the value by reference with `Boolean.TRUE`. It also would not tell the screen that the limit had been reached. A method consulted at expiry covers both needs and leaves the setter's signature alone.

The elapsed time needs a starting point. I record `blockedSince` where `overlayShown` turns true, so it marks the moment the overlay went up and not the latest true value. Repeated true values still restart the timeout, but the screen is told how long the user has really been waiting, which is the useful figure for deciding when to stop extending. I take it from `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, so a wall clock adjustment cannot distort it.

Take a screen with no overrides that raises the block at uptime 50,000 and sends true again at 54,000. Under the present lines the runnable is due at 64,000 and sets the flag to false. Under the new lines it is still due at 64,000, `onBlockTimeout` receives about 14,000, returns 0, and the flag goes false at the same point.

Now take a screen whose `onBlockTimeout` returns 5,000 while the blocked time is under 30,000, again raising the block at 50,000. At present it is released at 60,000 regardless. With the change it is asked at 60,000 with about 10,000, then at 65,000 with about 15,000, and so on, until roughly 80,000, when the value reaches 30,000, it returns 0 and the block is released. The argument is what lets a screen put a ceiling on its own extensions, so nothing has to be counted in the subclass.

Running screen code from the runnable makes its timing matter more than before. LiveData delivers to an observer only while its owner is started, so a stopped activity can have its flag set to false while the hide branch, and with it the cancelling of the timeout, is still waiting. Today the late runnable merely sets false again, which does no harm. Asking a screen whether to extend a block it has already ended would be wrong, so the runnable returns early unless the flag is still `Boolean.TRUE`. I check the flag and not `overlayShown`, because `overlayShown` lags behind in exactly this situation.

A destroyed activity is the other late case. The delayed runnable can still fire after destruction, and setting the flag then reaches nobody because the observer is tied to the activity's lifecycle. Calling `onBlockTimeout` there could let a screen touch views or dialogs that no longer make sense, so `isDestroyed()` ends the run first. A merely stopped screen that is still blocking is asked as usual, since its work may well be going on.

The method may also call the setter itself. If it sets false and then returns a positive number, posting again would leave a stray timeout behind a block that is over, so the flag is checked once more after the call. If it sets true, the observer may already have scheduled a fresh timeout, so I remove the callback before posting the extension, which keeps a single pending run. Returning 0 or less still releases in that case, and the method's comment states that the return value decides.

The comments need to follow. The header should say that the activity is consulted before the release, the note on the runnable should no longer imply that it always sets the flag, and the setter's comment should stop promising 10 seconds for every screen. I also document that the limit is read anew for each true value delivered to the observer, so a screen may return different limits at different times. The two names become part of what subclasses inherit, so it still has to be checked that no existing screen declares either of them for something else.

Tests should pin the default first: no overrides, release 10 seconds after the latest true value, measured with a controlled main looper clock. Then a shorter limit, an extension followed by a release with growing blocked times, and a false value set from inside `onBlockTimeout` that leaves nothing scheduled. Two more should show that the method is not called after destruction, nor when the flag has gone false while the activity is stopped.

@@ -3,13 +3,15 @@
  * observes blockState for the activity's lifecycle, onPostCreate inflates the overlay once and
  * adds it hidden on top of the content, and setShouldBlockAllUIReaction sets the flag. A true
  * value fades the overlay in, disables the buttons of LibUiUtils.primaryFragment once and
- * schedules an automatic release. A false value cancels that release, re-enables the buttons and
- * fades the overlay out.
+ * schedules an automatic release after getBlockTimeoutMillis. When that time is up, onBlockTimeout
+ * lets the activity keep the block for longer; otherwise the flag goes back to false. A false
+ * value cancels the pending release, re-enables the buttons and fades the overlay out.
  */
 package com.talrotia.library.mq.basefragments;
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,13 +37,31 @@
     private boolean overlayShown;
 
     /**
-     * Posted on the overlay view; setting the flag back to false runs the hide branch of the
-     * observer.
+     * SystemClock.uptimeMillis() at the moment the overlay was raised; repeated true values leave
+     * it alone.
+     */
+    private long blockedSince;
+
+    /**
+     * Posted on the overlay view. Asks onBlockTimeout whether the block has to last longer; if
+     * not, setting the flag back to false runs the hide branch of the observer.
      */
     private final Runnable releaseBlock = new Runnable() {
         @Override
         public void run() {
-            blockState.setValue(false);
+            // The observer of a stopped activity has not seen its latest value yet, so the flag
+            // may already be false here. A destroyed activity has nothing left to release.
+            if (isDestroyed() || blockState.getValue() != Boolean.TRUE) return;
+            final long extraMillis = onBlockTimeout(SystemClock.uptimeMillis() - blockedSince);
+            // onBlockTimeout may have released the block itself.
+            if (blockState.getValue() != Boolean.TRUE) return;
+            if (extraMillis > 0) {
+                // A true value set inside onBlockTimeout may have scheduled a timeout already.
+                progressView.removeCallbacks(this);
+                progressView.postDelayed(this, extraMillis);
+            } else {
+                blockState.setValue(false);
+            }
         }
     };
 
@@ -59,6 +79,7 @@
                     if (state == Boolean.TRUE) {
                         if (!overlayShown) {
                             overlayShown = true;
+                            blockedSince = SystemClock.uptimeMillis();
                             // Fades in from the current alpha and makes the view visible as soon
                             // as the animation starts.
                             view.animate().alpha(1.0f).setListener(new Animator.AnimatorListener() {
@@ -85,9 +106,9 @@
                             BaseLibFragment libFrag = LibUiUtils.primaryFragment;
                             if (libFrag != null) libFrag.setBtnEnabled(false);
                         }
-                        // Release the block automatically 10 seconds after the latest block
+                        // The timeout always counts from the latest block
                         view.removeCallbacks(releaseBlock);
-                        view.postDelayed(releaseBlock, 10 * 1000);
+                        view.postDelayed(releaseBlock, getBlockTimeoutMillis());
                     } else {
                         // Drops the pending timeout because the block is already being released.
                         view.removeCallbacks(releaseBlock);
@@ -142,11 +163,30 @@
 
     /**
      * Must be called on the main thread, as LiveData.setValue requires; each true value restarts
-     * the 10-second timeout.
+     * the timeout given by getBlockTimeoutMillis.
      */
     protected void setShouldBlockAllUIReaction(boolean shouldBlock) {
         blockState.setValue(shouldBlock);
     }
 
+    /**
+     * Time in milliseconds after which a block is released automatically, 10 seconds by default.
+     * Read again for every true value that reaches the observer.
+     */
+    protected long getBlockTimeoutMillis() {
+        return 10 * 1000;
+    }
+
+    /**
+     * Called on the main thread when the timeout is reached and the UI is still blocked. The
+     * return value decides what happens next: a positive number keeps the block for that many
+     * milliseconds and then asks again, anything else releases it.
+     *
+     * @param blockedMillis time since the overlay was raised, including earlier extensions
+     */
+    protected long onBlockTimeout(long blockedMillis) {
+        return 0;
+    }
+
 
 }
